The home search screen can only be searched by tapping the find button. Someone who types a category and an area on the on-screen keyboard gets no "Search" key, and pressing Enter on either box does not run the search, so they have to close the keyboard and reach for the button. The keyboard should offer "Next" in the category box to move to the area box, and "Search" in the area box. Search, or a hardware Enter in either box, should behave exactly like the find button, including the error for an empty category, and should leave no keyboard or suggestion list open.

Today the only way to start a search from the home screen is the click listener on find_btn. That listener reads the preferred city from citySharedPref and URL-encodes it, trims the "[*]" marker off the category text, encodes the category and area, and starts SearchingTabsPager with "home" as its source. It then empties both boxes. If the category box is empty, it puts the v_name_search error on mCategory instead. Nothing in onCreateView gives mCategory or mArea an editor action listener or IME options. The keyboard action key therefore does whatever the layout's defaults give it, which is probably a plain Enter or a generic Next, and it never leads to a search.

I want the keyboard's action key to be a real way to search, and I want it to run exactly the same code as the button. The button's logic is long and full of small decisions: the "[*]" trimming, the encoding, the empty-area case and the "Searching" toast. A second copy of it would drift. I could lift the whole body into a method, but that moves a large block for no gain. Calling find_btn.performClick() from the keyboard path reuses the listener as it stands, and whatever later changes land in that listener also apply to keyboard searches.

In onCreateView, right after the views are found, I make both boxes single-line and set IME options. mCategory gets IME_ACTION_NEXT and mArea gets IME_ACTION_SEARCH. The single-line call matters because a multi-line text box ignores IME action options and shows a newline key instead. The layouts probably declare these search boxes as single-line already, so I expect no visible change there. Setting it in code makes the action key reliable for both the Arabic and the default layout. It also keeps a stray newline from ending up in the text that gets encoded into the URL.

Next, both boxes get a TextView.OnEditorActionListener. On the category box, Next dismisses the suggestion dropdown and moves focus to mArea, and it returns true so the default focus search does not run as well. Every other action, on either box, goes to one shared private helper. That helper treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, since some keyboards report Done even when Search was asked for. It also handles a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and for keyboards that send a plain Enter with IME_NULL.

The hardware Enter case needs care. TextView calls the listener with IME_NULL on key down. If that call returns true, it calls the listener again on key up, and if that second call returns false, TextView falls back to the box's default editor action. For mArea that default is now IME_ACTION_SEARCH, which comes straight back into the listener as a second search. So the helper searches only when the event's action is ACTION_DOWN, but it returns true for both the press and the release of Enter. One physical key press then starts exactly one SearchingTabsPager. A test with a hardware keyboard, or with injected Enter down and up events, should check that only one activity starts.

Inside the button listener, the successful path now ends with dismissDropDown on both boxes and a call to a small hideKeyboard helper. That helper asks the InputMethodManager to hide the soft input for the fragment's root view v. I wrap it in the same empty catch style the file already uses in setAutoCat and setAutoArea, so a detached fragment cannot crash the search. A search started by tapping the button also hides the keyboard now. That is the behaviour users expect once a result screen is opening, and the fragment already asks for the keyboard to stay hidden when the screen first opens.

The empty-category branch also needs one change. setError only shows its popup text while the view has focus. A search fired from the area box's Search key would otherwise mark mCategory with just an error icon, and the user would not see why nothing happened. So the else branch now calls mCategory.requestFocus() before setError. For a button tap on an empty form, the difference is that the cursor moves into the category box along with the error. I think that is an improvement and not a surprise, but it is a change a user can notice. The keyboard is not hidden on this path, so the user can type straight away.

Here are two examples. The user types "pizza" in the category box, presses Next and types "Olaya" in the area box, then presses Search. With the current lines, Next and Enter do nothing useful and no search starts. With the new lines, focus moves to the area box and then performClick runs the button listener. That listener builds the extras with the encoded city, category "pizza" and area "Olaya", shows the "Searching" toast and starts SearchingTabsPager. It then clears both boxes, closes any dropdown and hides the keyboard. In the second example the category box is empty and the user presses Search in the area box. Today nothing happens at all. With the new lines, focus jumps to mCategory and the v_name_search error shows with its message.

The suggestion list needs one more thought. While the dropdown of an AutoCompleteTextView is showing, the framework itself may take Enter to pick a highlighted list row, and that path goes to the item click handler, not the editor action listener. I leave that alone, because choosing a suggestion should keep working as it does today. Only an Enter that reaches the editor action listener starts a search. Nor do I touch the TextWatcher. The setText("") calls after a search leave text shorter than two characters, so no LoadCatagories run starts from them.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No field, stored preference, URL or intent extra changes. SponsorsList still reads the same static selected city through getSelectedCity, since nothing here touches setSelectedCity. The Arabic and default layouts share this code path, so both get the keyboard search.

To test this, I would check that Next on the category box moves focus to the area box without starting an activity. Search on the area box should start SearchingTabsPager with the same three encoded extras the button produces. A hardware Enter should start it exactly once. An empty category searched from either box should focus the category box and show the error. After a successful search, the soft keyboard should be hidden and both boxes empty.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -238,6 +241,12 @@
 					.findViewById(R.id.searchingfor);
 			mArea = (AutoCompleteTextView) v.findViewById(R.id.area);
 			find_btn = (Button) v.findViewById(R.id.go);
+			// The category box offers "Next" to move to the area box, and the area box offers
+			// "Search", which runs the same search as the find button.
+			mCategory.setSingleLine(true);
+			mCategory.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mArea.setSingleLine(true);
+			mArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			lLayoutChangeCity.setClickable(true);
 			mobilePrepaid = (LinearLayout) v
 					.findViewById(R.id.mobile_prepaid_recharge);
@@ -341,7 +350,15 @@
 						// start LoadCatagories.
 						mCategory.setText("");
 						mArea.setText("");
+						// Started from the keyboard or the button, the search leaves no open
+						// suggestion list or keyboard over the screen being opened.
+						mCategory.dismissDropDown();
+						mArea.dismissDropDown();
+						hideKeyboard();
 					} else {
+						// Focus lets the error text show even when the search came from the
+						// area box's keyboard action.
+						mCategory.requestFocus();
 						mCategory.setError(getResources().getString(
 								R.string.v_name_search));
 					}
@@ -370,6 +387,29 @@
 						autochange = s.toString();
 						new LoadCatagories().execute();
 					}
+				}
+			});
+
+			// "Next" on the category box moves to the area box; "Search", "Done" or a hardware
+			// Enter on either box runs the find button's search.
+			mCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						mCategory.dismissDropDown();
+						mArea.requestFocus();
+						return true;
+					}
+					return searchFromKeyboard(actionId, event);
+				}
+			});
+
+			mArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					return searchFromKeyboard(actionId, event);
 				}
 			});
 
@@ -547,6 +587,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Runs the find button's search for a keyboard action. A hardware Enter reports both its
+	 * press and its release; only the press searches, and both are consumed so the release does
+	 * not fall back to the box's default action and search a second time.
+	 */
+	private boolean searchFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			find_btn.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				find_btn.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard once a search starts. Failures are ignored.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
